The capture loop in RecordTask posts the same "recording restricted" failure message from three separate spots, each spelling out the message code, the argument and the text again. It also works out the volume level inline, with a mutable variable that serves as sum, average and capped result in turn. A change to the failure report could easily miss one of the spots, and the level arithmetic obscures the capture flow. State the failure report once and keep the level calculation apart from the loop. Everything the handler receives, and when it receives it, must stay exactly the same.

The run method has three ways of finding out that recording is not possible: startRecording throws, read returns one of the three checked error codes, or nothing has been read after more than 1000 ms. All three end in the same four-line call, which obtains a message with what 2, arg1 16, arg2 0 and the text "录音功能受限无法录制留言" and sends it through recorder.handler. Only what comes before and after differs: the first prints the stack trace and returns, the other two break out of the loop.

That repetition is the main weakness. The values 2, 16 and 0 are bare literals, and the text is a plain string, so nothing ties the three copies together. If someone rewords the text or changes the argument in two places and overlooks the third, the compiler says nothing, and the listener gets a different report depending on how the failure was detected. The handler probably switches on the message code and reads the argument, so a mismatch there would be quiet and awkward to trace.

The second awkward part is the level. The variable v starts as a running sum of absolute samples, becomes the mean divided by 50, and is then overwritten with 100 if it came out too high, or with 0 if there were no samples. A reader has to follow four meanings of one name in the middle of the loop just to see that a number from 0 to 100 is posted with message 3. That calculation depends only on the buffer and the number of bytes read, so it has no need to sit among the loop's own state.

I will therefore give the failure report one private method, notifyRecordFailed, and the level one private static method, calculateLevel. The report needs recorder, so it is an instance method. The level needs nothing but its two arguments, and making it static states that plainly. Both stay private in RecordTask, because the only known use from outside is SpeexRecorder constructing the task with itself as argument, and that has no reason to change.

I considered letting notifyRecordFailed also take care of leaving the loop, say by returning a flag, but the call sites truly differ there. The start failure returns from run, while the other two break so that the code after the loop still stops the encoder. Folding control flow into the method would hide that distinction. I also considered only naming the literals as constants, but that would leave three copies of the call itself, which is where the duplication lies.

For the level, I keep the b_2.b(buffer) call first, ahead of the check for an empty read, because that is the order today and I would rather not make the call conditional as a side effect of tidying up. After it, a length of zero returns 0 at once, which replaces the trailing else branch and guards the division. The sum gets its own name, and the cap becomes Math.min(sum / len / 50, 100).

Two inputs show that the arithmetic holds. With read at 640, len is 320. If the absolute samples add up to 960000, the present lines give 960000 / 320 = 3000, then 60, which is under the cap; the new expression gives Math.min(60, 100), also 60. If they add up to 1920000, the present lines reach 120 and overwrite it with 100, and the new ones give Math.min(120, 100), which is 100. The two integer divisions stay in the same order, so truncation is identical too.

The edges deserve a check as well. A read of 0 or 1 gives len 0, and both forms yield 0. A negative read other than the three checked codes, -6 for instance, gives len -3: the summing loop never runs, the present lines compute 0 / -3 / 50, which is 0, and the new lines do the same, since only an exact zero returns early. I do not tighten that check to cover negatives, because the result would not change. The level is an int before and after, so obtainMessage(3, ...) still resolves to the overload taking an object and boxes it as it does now.

Timing and threading do not move either. Both methods run in place on the recording thread, so any lock held at a call site is still held while the message is sent, and the stack trace is still printed before the failure is posted. The level is still computed after putPcmData has been given the frame and just before message 3 is sent.

A test should pin down what the handler sees: one message 2 with arguments 16 and 0 and the unchanged text for each of the three failure paths, and message 3 carrying 60, 100 and 0 for a moderate frame, a loud frame and an empty read. The last needs some data read earlier, or a read within the first second, so that the blocked-recording check does not fire first. AudioRecord would have to be faked for this, so whether the project has a suitable test setup still has to be checked.

@@ -59,10 +59,7 @@
 				recorder.audioRecord.startRecording();
 			} catch (Exception e) {
 				e.printStackTrace();
-				recorder.handler.sendMessage(recorder.handler.obtainMessage(
-						2,
-						16, 0,
-						"录音功能受限无法录制留言"));
+				notifyRecordFailed();
 				return;
 			}
 		}
@@ -90,10 +87,7 @@
 			if (read == AudioRecord.ERROR_INVALID_OPERATION
 					|| read == AudioRecord.ERROR_BAD_VALUE
 					|| read == AudioRecord.ERROR) {
-				recorder.handler.sendMessage(recorder.handler.obtainMessage(
-						2,
-						16, 0,
-						"录音功能受限无法录制留言"));
+				notifyRecordFailed();
 				break;
 			}
 			
@@ -109,34 +103,16 @@
 			if(totalRead == 0){
 				long intervalTime = System.currentTimeMillis() - recorder.startTime;
 				if (intervalTime > 1 * 1000) {
-					recorder.handler.sendMessage(recorder.handler.obtainMessage(
-							2,
-							16, 0,
-							"录音功能受限无法录制留言"));
+					notifyRecordFailed();
 					break;
 				}
 			}
 			
 			recorder.encoder.putPcmData(System.currentTimeMillis(), buffer, read);
 			
-			// 计算音量
-			short[] tempShorts = b_2.b(buffer);
-			// Level is the mean absolute sample divided by 50, capped at 100: a mean of 3000 gives
-			// 60, a mean of 6000 gives 120 and is capped to 100.
-			int v = 0, len = read / 2;
-			for (int i = 0; i < len; i++) {
-				v += Math.abs(tempShorts[i]);
-			}
-			if (len != 0) {
-				v = v / len / 50;
-				if (v > 100) {
-					v = 100;
-				}
-			} else {
-				v = 0;
-			}
-			
-			recorder.handler.sendMessage(recorder.handler.obtainMessage(3, v));
+			recorder.handler.sendMessage(recorder.handler.obtainMessage(
+					3,
+					calculateLevel(buffer, read)));
 			}
 		
 		// Releasing here also covers loops ended by an error break rather than by stop.
@@ -147,4 +123,34 @@
 		recorder.encoder.stop();
 	}
 	
+	/**
+	 * Posts message 2 with arg 16: recording is restricted and cannot go on. Leaving the capture
+	 * is up to the caller.
+	 */
+	private void notifyRecordFailed() {
+		recorder.handler.sendMessage(recorder.handler.obtainMessage(
+				2,
+				16, 0,
+				"录音功能受限无法录制留言"));
+	}
+	
+	/**
+	 * 计算音量
+	 * Level is the mean absolute sample divided by 50, capped at 100: a mean of 3000 gives 60, a
+	 * mean of 6000 gives 120 and is capped to 100. A read without a whole sample gives 0.
+	 */
+	private static int calculateLevel(byte[] buffer, int read) {
+		final short[] samples = b_2.b(buffer);
+		final int len = read / 2;
+		if (len == 0) {
+			return 0;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < len; i++) {
+			sum += Math.abs(samples[i]);
+		}
+		return Math.min(sum / len / 50, 100);
+	}
+	
 }
